The image-processing screen test runs everything in one long method, and it leaves several behaviours unchecked. The black-and-white threshold is sampled at only two bar positions. Rotation is checked only by swapping width and height. Nothing shows that a turn keeps the filtered pixels, that turns go in a consistent direction, or that four quarter turns restore the page. The ramp page and the launch steps are inlined, so new cases cannot reuse them. The aim is to cover the threshold across the whole bar, and rotation by its content as well as its size, while keeping the existing scenario as strict as it is now.

The single test builds a 100x60 horizontal gray ramp in which column x has gray x*255/99. It stores the ramp in CropState.croppedBitmap, launches ProcessImageActivity with a "folderPath" extra, selects the black-and-white filter and reads the white-pixel count at bar positions 30 and 70. It then rotates once and saves. The expectations encode a simple rule: at progress p, about 100 - p columns are white, within two columns. At 30 that is 4200 pixels and at 70 it is 1800. Two samples cannot show that the count falls steadily across the bar, and they say nothing about the ends of the bar.

Rotation is the weaker check. After one click the test only asserts that the preview is 60 wide and 100 tall. A screen that rebuilt a blank 60x100 bitmap would pass. So would one that rotated the unfiltered page instead of the filtered one, or one that turned clockwise on one click and anticlockwise on the next. None of these failures is caught today.

The cause is mostly structural. All the setup sits inline in the one test method: the ramp, the static field, the folder and the intent. A second case would have to copy about fifteen lines. I want to pull that setup into small static helpers. One creates the "Doc" folder under the app's files dir. One builds the ramp, sets CropState.croppedBitmap, starts the activity and drains pending work. One clicks the black-and-white row in the filter list. The existing test then calls these helpers and keeps every assertion it has now, including the check that there are four filters.

I am not making a JUnit @Before method. The existing test needs the folder reference for its save checks. The new cases only need a screen. Calling helpers explicitly keeps what each test depends on visible. It also keeps the static CropState.croppedBitmap assignment inside the launch helper. That field has to be set before the activity is built, and the file header already warns about this. Putting the assignment in the only place that builds the activity makes it impossible to forget.

Idle.enableClicks() moves into the launch helper too, because the old test called it before anything else. I do not know exactly what it does. Its name and the drain before the save click suggest there is probably some click throttling. So the new rotation case calls it again before each rotate click, rather than assuming that four quick clicks will all register.

For the threshold, the new case steps the bar through 10, 30, 50, 70 and 90. At each step it applies the same rule and delta as the existing assertions: (100 - progress) * 60 white pixels, give or take 2 * 60. The expected counts are 5400, 4200, 3000, 1800 and 600. The case also requires each count to be strictly smaller than the one before. whitePixels still rejects any pixel that is not pure white or pure black, so every step also proves the output is binary. Because the old rule makes the white area proportional to 100 - p, the bar probably spans 0 to 100. If it does not, 90 is the value that would show it.

The rotation case selects black and white at 50, so the preview is binary before any turn and the checks do not depend on the default filter. It copies the starting bitmap, because the screen may reuse or recycle its preview. Then it turns four times. On odd turns it expects 60x100 and on even turns 100x60. On every turn it checks three things. The white count equals the count before rotating, since a quarter turn moves pixels without changing them. The image is still binary. And every line across the short side has one colour, because the ramp must now run along the long side.

On the second turn the ramp must be mirrored. Whether the turns go clockwise or anticlockwise, two quarter turns in the same direction make a half turn. That maps column x to column 99 - x and row y to row 59 - y. At progress 50 the starting pixel (99, 0) is white and (0, 0) is black. The old expectations imply this, since more white at a low threshold means the bright columns are the white ones. After the half turn, (0, 0) must be white. A screen that alternates direction would come back to the original after two clicks and fail this check. After the fourth turn every pixel must equal the starting copy.

The existing scenario also gets one sharper check. After its single turn it already checks 60x100. Now it also asserts that whitePixels of the rotated preview equals highThreshold. That shows the turn kept the black-and-white result at 70 rather than falling back to the gray page. This tightens the test without loosening anything.

Some edge cases need care. The copy with Bitmap.Config.ARGB_8888 matters, because without it the final pixel comparison could end up comparing a bitmap with itself. Each test sets CropState.croppedBitmap again before building its activity. Robolectric probably gives every test a fresh application and files dir, so the folder-based assertion that exactly one .jpg exists still sees only the file written by its own save. The pixel loops in whitePixels and on each turn stay within getWidth() and getHeight() of the bitmap being examined, so the same loop works for both orientations.

To make a concrete example: under the current lines, a screen that rotated the original gray page after black and white was chosen would show a 60x100 preview of grays. It passes the dimension checks and then goes straight on to saving. Under the new lines, the whitePixels call on that preview fails at once on a gray value such as 0xFF808080. The dedicated case catches it as well.

Another example is a screen whose rotate turns clockwise on odd clicks and anticlockwise on even ones. Today it passes, because only the first click is tested. With the new case, the second click brings the ramp back to bright-on-the-right. The pixel at (0, 0) is then black where white is expected, and the case fails on turn 2. The header comment also has to describe the new threshold sweep and the content checks on rotation, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the image-processing screen under Robolectric, using a synthetic horizontal gray ramp as
- * the cropped page. It checks that the black-and-white filter's threshold follows the seek bar and
- * that rotate swaps width and height. It also checks that save writes one JPEG into the folder
+ * the cropped page. It checks that the black-and-white filter's threshold follows the seek bar
+ * across its whole range and that rotate swaps width and height while keeping the filtered pixels,
+ * turning the same way each time and coming back to the start after four turns. It also checks
+ * that save writes one JPEG into the folder
  * named in the intent and passes that folder on to the document screen. The page reaches the
  * screen through the static CropState.croppedBitmap field, so that field must be set before the
  * activity is built.
@@ -60,11 +62,19 @@
         return white;
     }
 
-    @Test
-    public void blackAndWhiteFollowsTheBarRotateTurnsAndSaveOpensTheDocument() throws Exception {
+    private static File documentFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Doc");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Hands the ramp page to the screen through CropState.croppedBitmap and starts it on the given
+     * folder. Column x gets gray level x*255/99, so column 0 is 0 and column 99 is 255. Every row
+     * is identical, so each column adds 60 pixels to a count.
+     */
+    private static ProcessImageActivity launch(File folder) throws Exception {
         Idle.enableClicks();
-        // Column x gets gray level x*255/99, so column 0 is 0 and column 99 is 255. Every row is
-        // identical, so each column adds 60 pixels to a count.
         Bitmap page = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 60; y++) {
@@ -72,16 +82,26 @@
             }
         }
         CropState.croppedBitmap = page;
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Doc");
-        folder.mkdirs();
         Intent intent = new Intent().putExtra("folderPath", folder.getPath());
         ProcessImageActivity screen = Robolectric.buildActivity(ProcessImageActivity.class, intent).setup().get();
         // Drains pending work so the filter list and the preview exist before they are looked up.
         Idle.until(() -> true);
+        return screen;
+    }
+
+    private static void chooseBlackAndWhite(ProcessImageActivity screen) {
+        RecyclerView filters = screen.findViewById(R.id.rcView);
+        filters.findViewHolderForAdapterPosition(ProcessImageActivity.BLACK_WHITE).itemView.performClick();
+    }
+
+    @Test
+    public void blackAndWhiteFollowsTheBarRotateTurnsAndSaveOpensTheDocument() throws Exception {
+        File folder = documentFolder();
+        ProcessImageActivity screen = launch(folder);
 
         RecyclerView filters = screen.findViewById(R.id.rcView);
         assertEquals(4, filters.getAdapter().getItemCount());
-        filters.findViewHolderForAdapterPosition(ProcessImageActivity.BLACK_WHITE).itemView.performClick();
+        chooseBlackAndWhite(screen);
         screen.sbFilter.setProgress(30);
         int lowThreshold = whitePixels(shown(screen));
         screen.sbFilter.setProgress(70);
@@ -96,6 +116,8 @@
         screen.findViewById(R.id.imgRotate).performClick();
         assertEquals(60, shown(screen).getWidth());
         assertEquals(100, shown(screen).getHeight());
+        // The turn keeps the black-and-white result at 70 instead of falling back to the gray page.
+        assertEquals(highThreshold, whitePixels(shown(screen)));
 
         Idle.until(() -> true);
         screen.findViewById(R.id.imgSave).performClick();
@@ -107,4 +129,59 @@
         // Saving also finishes the screen once the document screen is started.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void blackAndWhiteWhiteAreaShrinksStepByStepAcrossTheBar() throws Exception {
+        ProcessImageActivity screen = launch(documentFolder());
+        chooseBlackAndWhite(screen);
+        int previous = Integer.MAX_VALUE;
+        for (int progress = 10; progress <= 90; progress += 20) {
+            screen.sbFilter.setProgress(progress);
+            int white = whitePixels(shown(screen));
+            // Same rule as the fixed points at 30 and 70: about 100 - progress white columns.
+            assertEquals((100 - progress) * 60, white, 2 * 60);
+            assertTrue(white < previous);
+            previous = white;
+        }
+    }
+
+    @Test
+    public void fourQuarterTurnsKeepThePixelsAndBringThePageBack() throws Exception {
+        ProcessImageActivity screen = launch(documentFolder());
+        chooseBlackAndWhite(screen);
+        screen.sbFilter.setProgress(50);
+        Bitmap start = shown(screen).copy(Bitmap.Config.ARGB_8888, false);
+        int white = whitePixels(start);
+        // Bright columns are the white ones, so the ramp is black on the left and white on the right.
+        assertEquals(Color.BLACK, start.getPixel(0, 0));
+        assertEquals(Color.WHITE, start.getPixel(99, 0));
+        for (int turn = 1; turn <= 4; turn++) {
+            Idle.enableClicks();
+            screen.findViewById(R.id.imgRotate).performClick();
+            Bitmap turned = shown(screen);
+            boolean upright = turn % 2 == 0;
+            assertEquals(upright ? 100 : 60, turned.getWidth());
+            assertEquals(upright ? 60 : 100, turned.getHeight());
+            // A quarter turn moves pixels but never changes them.
+            assertEquals(white, whitePixels(turned));
+            // The ramp runs along the long side, so every line across the short side is one colour.
+            for (int x = 0; x < turned.getWidth(); x++) {
+                for (int y = 0; y < turned.getHeight(); y++) {
+                    int edge = upright ? turned.getPixel(x, 0) : turned.getPixel(0, y);
+                    assertEquals(edge, turned.getPixel(x, y));
+                }
+            }
+            // Two turns the same way make a half turn, whichever way the screen turns.
+            if (turn == 2) {
+                assertEquals(Color.WHITE, turned.getPixel(0, 0));
+                assertEquals(Color.BLACK, turned.getPixel(99, 0));
+            }
+        }
+        Bitmap back = shown(screen);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 60; y++) {
+                assertEquals(start.getPixel(x, y), back.getPixel(x, y));
+            }
+        }
+    }
 }
